When the user adds an address from the address list and comes back, the list is loaded twice. The result handler starts a reload, and the resume handler immediately starts another. The first load to finish hides the progress bar while the second is still running, and the second then clears and refills the rows again. A load can also still be running after the screen is closed and will then touch its views. The screen should have at most one address load running at a time, with only the newest one filling the list and hiding the progress bar.

Today the list is fetched from two places. `onResume` shows the progress bar and starts a new `GetAddressListAsyncTask` every time the screen comes to the front. `onActivityResult` does the same when the result code is 2. Neither keeps a reference to the task it starts, so nothing knows whether a load is already running, and nothing can stop one.

These two paths overlap on an ordinary flow. `onNaviRightClick` opens the new-address screen with `startActivityForResult(i, 2)`. When that screen returns with result code 2, Android calls `onActivityResult` and then, right after it, `onResume`. That is the documented order when an activity is restarted with a result. The first call sets `curAddressId` from `new_addr_id` and starts task A. The second starts task B. So every "add address and come back" sends two identical `getMemberAddresses` requests for the same member and token.

The effects are easy to see in the code. Both tasks end in `onPostExecute`, which calls `hideProgress()`. Whichever finishes first hides the bar while the other is still in flight. Both call `initAddressListResponse`, which clears `mDataList` and refills it, so the rows are rebuilt twice. Which snapshot lands last depends on the executor and the network. The tasks may run one after the other or side by side, but either way the screen cannot know which response is the newer one. A load that finishes after the activity has been destroyed also still calls `notifyDataSetChanged` and changes the progress bar's visibility, because `onDestroy` does nothing but call super.

The cause is that loading has no single owner. My plan is to give the activity one field, `mLoadTask`, holding the load that is current, and one private method, `loadAddressList`, that every reload goes through. That method cancels whatever load is still running, shows the progress bar, creates the new task, stores it and executes it.

I could put the same check in both places that start a load, but that spreads the same logic twice and misses any future caller. Routing everything through one method keeps the "newest load wins" rule in one spot.

For `onActivityResult` I stop starting a load at all. Because `onResume` always follows it, the reload that `onResume` starts already covers the return from the new-address screen. It also runs after `curAddressId` has been updated, so the highlighted id is in place before the rows come back. The handler therefore only records `new_addr_id` when the result code is 2 and data is present. That keeps the existing default of 0 for a missing extra, and it keeps the existing rule that a null intent leaves the id alone. I also rewrite its comment, which today says the list is fetched again there; that would become false.

Cancelling uses `cancel(false)` rather than `cancel(true)`. I do not want to interrupt the thread inside `jsonUtil.getMemberAddresses`, because how that call behaves when interrupted would still have to be checked. It probably does plain network I/O that could surface the interrupt as an odd error. Letting the old request run to the end and then dropping its result is enough for correctness and costs at most one wasted response.

Dropping the result relies on two guards in the task. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Even so, I also make `onPostExecute` return early unless `mLoadTask` is still this very task. That covers the narrow window where a task has finished its background work and queued its result just as a newer load replaced it. A stale task then touches neither the rows nor the progress bar, so the bar stays visible until the load that owns it finishes. The current task clears `mLoadTask` before it applies its result.

I add `onCancelled` so that a cancelled task that is still current clears the reference, a case that does not arise here because `onDestroy` clears the field itself right after cancelling. A replaced task leaves the newer one alone. Inside the inner class, `this` is the task, so comparing it with the outer field is exactly the identity check I want.

The handling of the result itself stays as it is. A null result still only hides the progress bar and keeps the previous rows. A non-null result still goes through `initAddressListResponse`, so clearing, skipping items that fail to parse and refreshing the adapter are unchanged. I fold the two `hideProgress()` calls into one after the optional refill, which behaves the same for both branches. I also add the missing `@Override` on `onPostExecute`.

`onDestroy` cancels any load still running and clears the field before calling super. That way a request that outlives the screen never fills a list nobody will see.

Here is a concrete case. The user taps the right navigation button, saves a new address, and the new-address screen returns result code 2 with `new_addr_id` set to 57. Today `curAddressId` becomes 57, task A and task B both start, two requests go out, and the bar disappears when A completes while B later rebuilds the rows once more. With the change, `curAddressId` becomes 57 in `onActivityResult`, `onResume` starts exactly one load, one request goes out, and the bar hides when that load completes. If the same screen returns code 2 with a null intent, today the id stays as it was and two loads still start. Afterwards the id still stays and only one load starts. For any other result code, both before and after, only the `onResume` load runs.

Tapping an existing row opens the new-address screen with plain `startActivity`, so only `onResume` reloads on the way back. That path already made one request and still does. Its comment gets a small clarification that the reload happens whether or not a result was sent. The early `SPUtils.initUser` call in `initUI` still runs in `onCreate`, before the first load starts, so `doInBackground` keeps reading the member id and token from `CacheModel.user` as before.

Nothing a caller relies on changes. The activity's public methods, the `addr_id` extra it reads, and the `new_addr` extra with result code 2 that `onNaviLeftClick` returns all stay the same. The new-address screen still opens this activity by class, and a Robolectric test that builds it goes through the same `onCreate` and `onResume` path, so it still gets one load on start.

A test should pin down three things. Delivering result code 2 and then resuming starts only one fetch. The progress bar stays visible until the current load finishes, even if an older load completes in between. And a load that completes after `onDestroy`, or after being replaced, leaves `mDataList` untouched.

@@ -39,6 +39,8 @@
 	private ProgressBar progress;
 	private JsonUtil jsonUtil;
 	private LinearLayout bodyLayout;
+	// The address list load that is currently running, or null when none is.
+	private GetAddressListAsyncTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +81,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloading in onResume refreshes the list every time the screen returns to the front,
+		// including after coming back from NewAddressActivity, whether or not it sent a result.
+		loadAddressList();
+	}
+
+	/**
+	 * Starts a fresh load of the address list. A load that is still running is cancelled first,
+	 * so only the newest request fills the list and decides when the progress bar goes away.
+	 */
+	private void loadAddressList() {
+		if (mLoadTask != null) {
+			// The older request is left to finish on its own thread, but its result is dropped.
+			mLoadTask.cancel(false);
+		}
 		showProgress();
-		// Reloading in onResume refreshes the list every time the screen returns to the front,
-		// including after coming back from NewAddressActivity.
-		new GetAddressListAsyncTask().execute();
+		mLoadTask = new GetAddressListAsyncTask();
+		mLoadTask.execute();
 	}
 
 
@@ -114,15 +129,28 @@
 	private class GetAddressListAsyncTask extends
 			AsyncTask<String, String, JSONArray> {
 
+		@Override
 		protected void onPostExecute(JSONArray result) {
+			// A load that has been replaced by a newer one must not touch the list or the progress
+			// bar; the newer load is still running and owns both.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			// A null result only hides the progress bar and keeps the previous rows.
-			if (result == null) {
-				hideProgress();
-			} else {
+			if (result != null) {
 				initAddressListResponse(result);
-				hideProgress();
-			}
-
+			}
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the load that is still current clears the reference; a replaced one leaves the
+			// newer load in place.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
@@ -133,6 +161,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen goes away has no list left to fill.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -169,14 +202,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On result code 2, new_addr_id, if sent, becomes the highlighted address id, and the list
-		// is fetched again.
-		if (resultCode == 2) {
-			if (data != null) {
-				mAdapter.curAddressId = data.getIntExtra("new_addr_id", 0);
-			}
-			showProgress();
-			new GetAddressListAsyncTask().execute();
+		// On result code 2, new_addr_id, if sent, becomes the highlighted address id. The list is
+		// not fetched here: onResume always follows this call and starts the single reload, which
+		// then picks up the new id.
+		if (resultCode == 2 && data != null) {
+			mAdapter.curAddressId = data.getIntExtra("new_addr_id", 0);
 		}
 	}
 }
